GrantedCouponViewHolder is harder to maintain than it needs to be. One long bind method fills every part of the row. It spells out the shown and hidden states separately for the price and the hours, and it repeats the same visibility condition for the two diners views. The three button handlers also repeat the same non-null assertion on the bound coupon. Please restructure the holder so that each part of the row can be read by itself and each rule is stated once. Rows must show the same content, and taps must report the same coupon as today.

The holder does two jobs: it registers three button handlers in init, and it fills a row in bind. Both work, but both repeat themselves. Each handler unwraps the stored coupon with its own coupon!!, and bind handles the benefit texts, price, hours, diners, restaurant, date and people text in one run of statements. The repetition means that a small change to one rule has to be made in several places.

Visibility is the clearest case. The price branch calls benefitPrice.setVisible(true) on one side and benefitPrice.setVisible(false) on the other, although the condition is already a Boolean. The hours branch makes four setVisible calls to express one fact, namely whether hours exist. The diners lines write !coupon.benefit.shouldHideDiners twice. With recycled holders, a view that is switched in one direction but not in the other keeps the state of the previous coupon, so I want each decision to be a single call that always runs.

The hours code has a subtler weakness. It uses ?.let followed by ?: run as an if/else. That is correct today only because the let block ends in an assignment and therefore yields Unit, which is not null. If somebody later ended that block with an expression that can be null, the run block would execute as well and hide the section that had just been shown. A local val hours with a plain null check does not depend on the value of a block, and the compiler can still smart cast it for hours.from and hours.to.

For the pairs of views, I introduce setSectionVisible, which takes a separator, a layout and one flag. Hours and diners both have exactly this shape, so the rule that a separator appears and vanishes together with its layout is written once. I considered a vararg helper that accepts any number of views, but nothing here needs that. Named separator and layout parameters also say what the helper is for. The price is a single view, so it calls setVisible directly with shouldShowPrice.

For the handlers, I add a private extension on View called onCouponClick, which registers a click listener and passes the bound coupon to an action. The important detail is when the coupon is read. The assertion has to sit inside the listener lambda, so that it is evaluated at tap time. If onCouponClick read the coupon while init runs, it would find null and fail before any row was shown. The existing comment about this timing moves to the helper, because that is where it now applies.

Turning the nullable property into a lateinit var would also get rid of the repeated assertions. I decide against it because a tap before the first bind would then throw a different exception from the one that coupon!! throws now. That situation should not occur in practice, but a cleanup has no reason to alter it. I also pass small lambdas rather than bound references such as listener::onSeeCouponClicked, since those need Kotlin 1.1 or later and I would have to check which version the build uses.

The rest of bind divides along the parts of the row: bindBenefit, bindHours, bindDiners, bindRestaurant and bindBooking. Each one takes the whole Coupon. Passing only the benefit to the first three would be narrower, but it would mean naming its type and importing it for little gain. After the split, bind stores the coupon and then calls the five functions in the order in which the row is filled now. I keep the people text in bindBooking, next to the date, instead of moving it to bindDiners, so that this order holds.

Take a coupon whose hours run from 13:00 to 16:00. The present code shows hourSeparator and hourLayout and sets hour to "13:00-16:00". In the new code hours != null is true, so setSectionVisible shows both views, and the same template produces "13:00-16:00". If the holder is then reused for a coupon with null hours, the present code takes the run block and hides both views. The new code passes false to setSectionVisible, which hides the same two views and leaves the old text in hour, where nobody sees it.

The price behaves in the same way. With shouldShowPrice true, the text comes from userPreferences.currencify and the view is then made visible, in that order before and after. With shouldShowPrice false, currencify is not called and the view is hidden, so any earlier text stays in place but out of sight. For diners, shouldHideDiners set to true gives false for both views, and false gives true for both, exactly as the two separate calls do now.

Nothing outside the holder should need to change. MyCouponsFragment creates the adapter with a Listener object, RedoModule refers to GrantedCouponViewHolder by class, and neither depends on how bind is organised inside. All the new functions are private to the holder. They use only what the holder already calls, such as setVisible and the platform's setOnClickListener, so no import is needed.

A test should concentrate on recycling, because that is where a mistake in this kind of restructuring would appear. It should bind one holder first to a coupon with a price, hours and visible diners, and then to a coupon with none of them, and check that benefitPrice and both separator and layout pairs are hidden. Binding the first coupon again should bring all of them back with the right texts.

The second thing to pin down is the tap behaviour. After binding coupon A and then coupon B to the same holder, a tap on each of the three buttons should call its own Listener method once with B. That would catch both a coupon captured too early and two actions swapped between buttons. MyCouponsTest already looks for a RecyclerView with a GrantedCouponsAdapter, so it is probably a reasonable home for these cases, though I would still have to check how it sets up its coupons.

@@ -79,11 +79,9 @@
         private val hour: FontTextView by bindView(this, R.id.hour)
 
         init {
-            // The handlers read coupon when tapped, not when registered, so bind must have run
-            // first or the non-null assertion throws.
-            seeCoupon.setOnClickListener { listener.onSeeCouponClicked(coupon!!) }
-            seeDirections.setOnClickListener { listener.onSeeDirectionsClicked(coupon!!) }
-            shareCoupon.setOnClickListener { listener.onShareCouponClicked(coupon!!) }
+            seeCoupon.onCouponClick { listener.onSeeCouponClicked(it) }
+            seeDirections.onCouponClick { listener.onSeeDirectionsClicked(it) }
+            shareCoupon.onCouponClick { listener.onShareCouponClicked(it) }
 
             // Fills the @Inject fields here so picasso and userPreferences are ready before any
             // bind call.
@@ -93,41 +91,70 @@
         fun bind(coupon: Coupon) {
             this.coupon = coupon
 
+            // Holders are recycled, so every optional part sets its visibility on each bind,
+            // whether it is shown or hidden.
+            bindBenefit(coupon)
+            bindHours(coupon)
+            bindDiners(coupon)
+            bindRestaurant(coupon)
+            bindBooking(coupon)
+        }
+
+        private fun bindBenefit(coupon: Coupon) {
             benefitTitle.text = coupon.benefit.title
             benefitSubtitle.text = coupon.benefit.subtitle
             // Price text is only set when the price is shown; otherwise the view is hidden, so a
             // recycled row keeps no visible stale price.
             if (coupon.benefit.shouldShowPrice) {
                 benefitPrice.text = userPreferences.currencify(coupon.benefit.value)
-                benefitPrice.setVisible(true)
-            } else {
-                benefitPrice.setVisible(false)
             }
+            benefitPrice.setVisible(coupon.benefit.shouldShowPrice)
+        }
 
-            // When hours exist, the separator and layout are shown and from and to are joined by a
-            // hyphen; null hours hide both views.
-            coupon.benefit.hours?.let {
-                hourSeparator.setVisible(true)
-                hourLayout.setVisible(true)
-                hour.text = "${it.from}-${it.to}"
-            } ?: run {
-                hourSeparator.setVisible(false)
-                hourLayout.setVisible(false)
+        /**
+         * When hours exist, from and to are joined by a hyphen; null hours hide the section.
+         */
+        private fun bindHours(coupon: Coupon) {
+            val hours = coupon.benefit.hours
+            setSectionVisible(hourSeparator, hourLayout, hours != null)
+            if (hours != null) {
+                hour.text = "${hours.from}-${hours.to}"
             }
+        }
 
-            // Separator and layout share one flag so they appear or vanish together.
-            dinersSeparator.setVisible(!coupon.benefit.shouldHideDiners)
-            dinersLayout.setVisible(!coupon.benefit.shouldHideDiners)
+        private fun bindDiners(coupon: Coupon) {
+            setSectionVisible(dinersSeparator, dinersLayout, !coupon.benefit.shouldHideDiners)
+        }
 
+        private fun bindRestaurant(coupon: Coupon) {
             // With no primary photo Picasso gets a null path and clears the image.
             picasso.load(coupon.restaurant.primaryPhoto?.url).into(image)
             restaurantName.text = coupon.restaurant.name
+        }
+
+        private fun bindBooking(coupon: Coupon) {
             // Parses the stored date, formats it with shortDateFormat, then upper-cases the first
             // character.
             date.text = coupon.date.toDate().toString(shortDateFormat).capitalize()
             // MessageFormat fills the booking_diners pattern with coupon.diners; for example, a
             // {0} placeholder becomes 4 for four diners.
             people.text = MessageFormat.format(getString(R.string.booking_diners), coupon.diners)
+        }
+
+        /**
+         * Separator and layout share one flag so they appear or vanish together.
+         */
+        private fun setSectionVisible(separator: View, layout: View, visible: Boolean) {
+            separator.setVisible(visible)
+            layout.setVisible(visible)
+        }
+
+        /**
+         * Passes the bound coupon to action on each tap. The coupon is read when tapped, not when
+         * registered, so bind must have run first or the non-null assertion throws.
+         */
+        private fun View.onCouponClick(action: (Coupon) -> Unit) {
+            setOnClickListener { action(coupon!!) }
         }
     }
 
